The hotel-based filters are built once, from the first live results that arrive, however few hotels those results hold. A tiny first batch therefore fixes the chain, distance and other hotel-based filters for the whole search, and later, fuller batches are ignored. Let whoever creates the filters state how many hotels a live batch must hold before it is used. Smaller live batches should be passed over without using up the single build. Final results must always build these filters if nothing has yet, whatever their size. Creators that state no minimum must see no change.

Today initWithLiveResults starts with initializedWithLiveResults.getAndSet(true) and returns if the flag was already set. Nothing looks at the contents of results before the flag is taken. The first live call therefore always wins, and ChainFiltersInitializer and the initializers after it work from whatever hotels that call carries. The comment on the flag says that it is never reset, so there is no second chance.

That is a weak spot for a search that delivers results in stages. Suppose the first live batch holds 3 hotels and the second holds 45. Under the present lines, the batch of 3 sets the flag and chainFilters is initialized from 3 hotels. The batch of 45 finds the flag set and returns at once. When the final results come, initWithFinalResults sees that initializedWithLiveResults.get() is true and skips the hotel-based build as well. Any chain that appears only among the 45 probably never gets a filter.

I want an option that says how large a live batch has to be. A constructor parameter, minLiveHotels, fits best, because the collaborators of this class already arrive that way and the value belongs to the instance for its whole life. FiltersRepositoryImpl creates the class with three positional arguments, so the new parameter goes last and has a default of 0. No batch has fewer than 0 hotels, so the check never rejects anything for that caller, not even an empty batch.

The other obvious route is to rebuild the hotel-based filters on every batch, or once more on final results. I am not taking it. Those initializers fill filter objects that the instance already holds, and I do not know whether running them twice is safe. It could plausibly duplicate entries or drop a selection that the user has already made. Waiting for a better batch keeps the rule that the build happens once, so that question does not arise.

The order of the two checks matters most. The size check has to run before getAndSet, because otherwise a batch that is too small would set the flag and then leave without building anything, and every later batch would be turned away. With the check first, a small batch leaves the flag as it was. Two racing calls that both hold enough hotels still meet at getAndSet, so only one of them builds.

Final results need different treatment. At present initWithFinalResults calls initWithLiveResults when the flag is unset, and if that stayed, a small final result would be rejected by the new minimum. The hotel-based filters would then never be built, although the final property-type step reads propertyTypeLiveFilters. So I split the function: initWithLiveResults keeps the size check, and buildHotelFiltersOnce holds the flag and the initializers. The final path calls buildHotelFiltersOnce directly. Its getAndSet already covers the case where the filters exist, so the separate get() test around the call is no longer needed.

With minLiveHotels at 20, the example from above changes as follows. The batch of 3 returns early because 3 is less than 20. The batch of 45 passes, sets the flag and feeds all 45 hotels to the initializers, and the final results then leave those filters alone. If instead a batch of 3 is followed directly by final results with 5 hotels, the present lines keep the filters made from 3 hotels. The new lines build them from the 5, even though 5 is below 20.

The comparison is strict, so a batch with exactly minLiveHotels hotels is accepted. A negative value behaves like 0, and I see no need to reject it. I use count() for the size because it works on any Kotlin collection or iterable, whichever type hotels has. The minimum applies to one batch at a time, and nothing is added up across calls. If live batches turn out to carry only new hotels and not everything found so far, a creator should choose the number with that in mind, which is worth checking before a value is set.

One consequence is visible to a creator that sets a minimum: after a batch that is passed over, init returns and the hotel-based filters are still not built. That is probably the same state as before any results arrive, but whoever turns the option on should confirm that the consumers of these filters cope with it for longer. Several comments also stop being true, namely the file header, the note on the flag, the remark in init that live calls after the first do nothing, and the one about the first batch. They have to change together with the code.

Tests should pin down five cases. With the default, the first live batch builds the filters even when it is small. With a minimum of 20, a batch of 3 builds nothing and a following batch of 45 does. A batch of exactly 20 is accepted. Final results with fewer than 20 hotels still build the filters when no live batch has qualified. Final results that follow an accepted batch leave the hotel-based filters as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter objects held by the Filters base class from search results, in two phases
  * chosen by whether the results are final. Live results fill the hotel-based filters, and an
- * atomic flag makes that happen only once per instance. Final results first make sure the live
- * phase has run. They then flatten every hotel's offers into a proposal list and a
+ * atomic flag makes that happen only once per instance. A live batch that holds too few hotels
+ * can be passed over. Final results first make sure that the hotel-based filters are built,
+ * whatever the hotel count. They then flatten every hotel's offers into a proposal list and a
  * proposal-to-hotel pair list, and build the offer-based filters from those lists. The
  * property-type filters have an entry in both phases, and the final step reads the live
  * property-type filter.
@@ -42,19 +43,27 @@
  * profilePreferences feeds the distance, not-dormitory and room-amenity steps,
  * developerPreferences feeds the user-language threshold and room amenities, and
  * remoteConfigRepository feeds room amenities only.
+ *
+ * minLiveHotels is the number of hotels that a single live batch must hold before the hotel-based
+ * filters are built from it. A smaller batch is passed over, and the next one is checked in turn.
+ * The default of 0 accepts every live batch, even an empty one. Final results are never held to
+ * this minimum.
  */
 internal class FiltersImpl(
     private val profilePreferences: ProfilePreferences,
     private val developerPreferences: DeveloperPreferences,
-    private val remoteConfigRepository: HlRemoteConfigRepository
+    private val remoteConfigRepository: HlRemoteConfigRepository,
+    private val minLiveHotels: Int = 0
 ) : Filters() {
 
     override val tag = "FILTERS"
 
     /**
-     * This flag is never reset here, so the hotel-based filters are built from whichever live or
-     * final results reach them first. For example, live batch one builds them, while live batch
-     * two and the later final results leave them unchanged.
+     * This flag is never reset here, so the hotel-based filters are built only once, either from
+     * the first live batch with at least minLiveHotels hotels or from final results, whichever
+     * comes first. For example, with minLiveHotels at 20, a live batch of 3 hotels leaves the flag
+     * unset and a following batch of 45 hotels builds the filters. Later live batches and the
+     * final results then leave them unchanged.
      */
     private val initializedWithLiveResults = AtomicBoolean(false)
 
@@ -64,7 +73,8 @@
 
     override fun init(search: Search.Results) {
         // Every final-results call rebuilds the offer-based filters, because that path has no
-        // guard of its own, whereas live calls after the first do nothing.
+        // guard of its own, whereas live calls do nothing once the hotel-based filters are built
+        // or when they bring fewer hotels than minLiveHotels.
         if (search.isFinal) {
             initWithFinalResults(search)
         } else {
@@ -73,12 +83,25 @@
     }
 
     private fun initWithLiveResults(results: Search.Results) {
+        // This check has to come before the flag is touched. Otherwise a batch that is too small
+        // would use up the only build and shut out the larger batches after it.
+        if (results.hotels.count() < minLiveHotels) {
+            return
+        }
+        buildHotelFiltersOnce(results)
+    }
+
+    /**
+     * Builds the hotel-based filters unless an earlier call has already done so. The hotel count
+     * is not checked here, so final results can use this function however few hotels they hold.
+     */
+    private fun buildHotelFiltersOnce(results: Search.Results) {
         // getAndSet reads and sets the flag in one atomic step, so when two calls race, only one
         // of them runs the body below.
         if (initializedWithLiveResults.getAndSet(true)) {
             return
         }
-        // Only the hotels present in this first batch of results are used for all of these steps.
+        // Only the hotels present in these results are used for all of these steps.
         ChainFiltersInitializer.init(chainFilters, results.hotels)
         DistanceFilterInitializer.init(
                 filter = distanceFilter,
@@ -109,10 +132,9 @@
     private fun initWithFinalResults(results: Search.Results) {
         // Guarantees the hotel-based filters exist before proposal filters are built, because the
         // final property-type step reads propertyTypeLiveFilters as its liveFilters.
-        if (!initializedWithLiveResults.get()) {
-            // In this case the same final results object also serves as the live input.
-            initWithLiveResults(results)
-        }
+        // If no live batch was used, this final results object serves as the hotel input. It skips
+        // the minLiveHotels check, because there may be no later batch to wait for.
+        buildHotelFiltersOnce(results)
         val allProposals = mutableListOf<Proposal>()
         val allProposalsAndHotels = mutableListOf<Pair<Proposal, GodHotel>>()
         // Hotels are flattened in order, and a hotel with no offers adds nothing. For example,
